Screen timing currently records every activity whose simple class name lacks "Pulsate", and every fragment except NavHostFragment. A host app cannot keep its own screens out of these records. Splash screens, loading placeholders, invisible container fragments and similar screens all end up in analytics, and the host has no way to drop them. The host app should be able to name screens by simple class name that are not timed, to undo that, and to ask whether a name is excluded. Excluding a screen must not change current-activity tracking, resume notifications or foreground detection.

Screen timing here is all or nothing. onActivityResumed stores a PulsateScreenRecordDBO in mScreenRecordMap for any activity whose simple name is not PulsateCallToActionActivity and does not contain "Pulsate". onActivityPaused then computes timeSpent, truncates startAt and endAt to seconds, emits the record on mOnScreenRecordSubject and removes the key. onFragmentResumed and onFragmentPaused work the same way for every fragment except NavHostFragment. The SDK fragments only get readable names in a switch. The only exclusions are hard-coded: the "Pulsate" substring for activities and NavHostFragment for fragments. Nothing lets the host app say "do not time this one".

Screen records probably end up in storage and on to the server, since the room manager subscribes to mOnScreenRecordSubject. So every splash activity or headless fragment in a host app turns into a stream of short, meaningless records. The natural unit for an exclusion is the simple class name. Every decision in this class is already made on getClass().getSimpleName(), and that is the string the host app knows for its own screens.

I plan to keep a set of excluded simple names in the manager and expose a small public surface on it. One method excludes a name, one includes it again, one clears all exclusions, and one reports whether a name is excluded. The manager is a single instance handed out by the dagger component, so whatever public entry point the SDK offers can forward to it. The set is private. The query method is public so the rest of the SDK can use the same rule if it needs to.

Thread safety matters a little. The lifecycle callbacks run on the main thread, but the host app may configure exclusions during startup from any thread, for example inside an initialisation block on a background executor. A plain HashSet read on the main thread while another thread writes to it is a data race. I wrap it with Collections.synchronizedSet(new HashSet<String>()). Every operation is a single add, remove, contains or clear, so no compound action needs an external lock. I choose this over a concurrent key set because it needs nothing beyond java.util and works on any API level. The imports grow by Collections, HashSet and Set next to the existing HashMap.

On the resume side, the activity check gets a third condition: the record is stored only if the name also passes isScreenExcludedFromTracking. I deliberately do not touch the first block of onActivityResumed, the one that sets mCurrentActivity and calls mOnActivityResumeSubject.onNext. Exclusion concerns analytics timing only. The in-app manager reads mCurrentActivity to find a window and subscribes to the resume subject to show messages. The inbox manager and isAppInForeground depend on mCurrentActivity too. Hiding an excluded splash activity from all of them would break in-app messages on that screen and could make the beacon and session managers think the app is in the background. The fragment callback re-registration at the end of onActivityResumed also stays untouched. An excluded activity may still host fragments that should be timed.

For fragments, the guard in onFragmentResumed becomes "not NavHostFragment and not excluded". That check wraps the whole body, including the switch over SDK fragment names, so an excluded name stores nothing. This also means a host app can exclude one of the SDK screens by its class name, such as PulsateCardBackFragment, because the exclusion is checked against the class name and not the readable label like "Pulsate Card Back". That matches the rule that exclusions are by simple class name, and I spell it out in the comment above the guard, which currently claims only NavHostFragment is never timed.

The pause side needs care, because exclusions can change while a screen is open. Suppose MainActivity resumes, its record is stored, and then the host app excludes "MainActivity" before the pause. With only the resume-side check, the pause would still find the record and emit it. That contradicts the exclusion the host app just set. So in both pause handlers, when a record is found and its screen is now excluded, I remove the key from mScreenRecordMap and return without computing times or calling onNext. Removing the key matters. Otherwise the open record would stay in the map forever. The same activity instance's toString() key would then be overwritten only on a later resume, and a leftover entry holding a reference to a stale name is just clutter.

The opposite order needs no special case. If the screen is excluded before its resume, no record is stored, and the existing null check already makes the pause emit nothing. If a screen is included again while open, for example excluded at resume and included before pause, there is still no record, so nothing is emitted for that visit. Timing starts cleanly at the next resume. I think that is the least surprising behaviour, better than inventing a start time.

For input handling, excludeScreenFromTracking ignores null and empty strings. A null in a synchronized HashSet would be stored and would match nothing, because getSimpleName never returns null. An empty name could only match anonymous classes, and excluding all anonymous fragments by accident would be confusing. includeScreenInTracking ignores null. isScreenExcludedFromTracking returns false for null instead of throwing. Names are matched exactly and case-sensitively, the same way the existing equals checks against PulsateCallToActionActivity and NavHostFragment work.

Activities whose names contain "Pulsate" are already never timed. Excluding one of them changes nothing, and I keep the existing substring check as it is. The order of checks in onActivityResumed is kept, with the exclusion lookup last, so the cheap string tests still short-circuit first.

Take an example. A host app excludes "SplashActivity". Today, a SplashActivity that resumes at 10,000 ms and pauses at 12,500 ms emits a record named "SplashActivity" with timeSpent 2.5, startAt 10 and endAt 12. With the exclusion, onActivityResumed still sets mCurrentActivity to the splash activity and still emits it on mOnActivityResumeSubject, but stores nothing. onActivityPaused finds no record and emits nothing. A second example covers a late exclusion. A fragment "HomeFragment" resumes at 20,000 ms, the host excludes "HomeFragment" at 21,000 ms, and the fragment pauses at 23,000 ms. Today that emits timeSpent 3.0 with startAt 20 and endAt 23. With the new lines, onFragmentPaused finds the record, sees the name is excluded, removes the key and emits nothing.

Callers are unaffected by default. The set starts empty, so every existing caller of isAppInForeground, mCurrentActivity, mOnActivityResumeSubject, mOnApplicationStopSubject and mOnScreenRecordSubject sees exactly today's behaviour until the host app excludes a name. No public field is renamed and no record format changes. unregister keeps removing only the process observer and does not touch the exclusion set.

Tests should pin down several things. An excluded activity still becomes mCurrentActivity and still appears on mOnActivityResumeSubject, yet produces no screen record. An excluded fragment, including an SDK fragment excluded by class name, produces no record. A screen excluded between resume and pause emits nothing and leaves no entry in the map, so a fresh resume after including it again times normally. Including a name again restores emission on the next resume-and-pause pair. Clearing the set restores the default behaviour. Null and empty names are ignored without exceptions.

@@ -30,7 +30,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PulsateLifecycleManager extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -53,6 +56,12 @@
      * same key.
      */
     private final HashMap<String, PulsateScreenRecordDBO> mScreenRecordMap = new HashMap<>();
+    /**
+     * Simple class names of activities and fragments the host app asked to leave out of screen
+     * timing. Lifecycle callbacks read it on the main thread while the host app may change it
+     * from elsewhere, so access is synchronized.
+     */
+    private final Set<String> mExcludedScreens = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Null while the process is stopped. A PulsateCallToActionActivity never becomes current.
      */
@@ -114,8 +123,10 @@
         }
 
         // Activities are timed only when their simple name lacks "Pulsate". For example,
-        // MainActivity is recorded, but any class with Pulsate in its name is not.
-        if (!screenName.equals(PulsateCallToActionActivity.class.getSimpleName()) && !screenName.contains("Pulsate")) {
+        // MainActivity is recorded, but any class with Pulsate in its name is not. Screens the
+        // host app excluded are not timed either, although they still become current above.
+        if (!screenName.equals(PulsateCallToActionActivity.class.getSimpleName()) && !screenName.contains("Pulsate")
+                && !isScreenExcludedFromTracking(screenName)) {
             // startAt holds milliseconds here; the pause handler later converts it to seconds.
             mScreenRecordMap.put(activity.toString(), new PulsateScreenRecordDBO(activity.getClass().getSimpleName(),
                     System.currentTimeMillis(), 0L, 0.0));
@@ -140,6 +151,11 @@
         if (!screenName.equals(PulsateCallToActionActivity.class.getSimpleName()) && !screenName.contains("Pulsate")) {
             PulsateScreenRecordDBO pulsateScreenRecordDBO = mScreenRecordMap.get(activity.toString());
             if (pulsateScreenRecordDBO != null) {
+                if (isScreenExcludedFromTracking(screenName)) {
+                    // Excluded after its resume: drop the open record without emitting it.
+                    mScreenRecordMap.remove(activity.toString());
+                    return;
+                }
                 long stopAt = System.currentTimeMillis();
                 // Example: start 10,000 ms and pause 12,500 ms give timeSpent 2.5. startAt then
                 // becomes 10 and endAt 12, both truncated to whole seconds.
@@ -196,9 +212,10 @@
         super.onFragmentResumed(fm, f);
         String screenName = f.getClass().getSimpleName();
 
-        // NavHostFragment is never timed. The four known SDK fragments are recorded under readable
-        // names, and any other "Pulsate" fragment falls through to its class name.
-        if (!screenName.equals(NavHostFragment.class.getSimpleName())) {
+        // NavHostFragment and fragments the host app excluded by simple class name are never
+        // timed. The four known SDK fragments are recorded under readable names, and any other
+        // "Pulsate" fragment falls through to its class name.
+        if (!screenName.equals(NavHostFragment.class.getSimpleName()) && !isScreenExcludedFromTracking(screenName)) {
             if (screenName.contains("Pulsate")) {
                 switch (screenName) {
                     case "PulsateFeedFragment":
@@ -233,6 +250,11 @@
         if (!f.getClass().getSimpleName().equals(NavHostFragment.class.getSimpleName())) {
             PulsateScreenRecordDBO pulsateScreenRecordDBO = mScreenRecordMap.get(f.toString());
             if (pulsateScreenRecordDBO != null) {
+                if (isScreenExcludedFromTracking(f.getClass().getSimpleName())) {
+                    // Excluded after its resume: drop the open record without emitting it.
+                    mScreenRecordMap.remove(f.toString());
+                    return;
+                }
                 long stopAt = System.currentTimeMillis();
                 double timeSpent = (stopAt - pulsateScreenRecordDBO.startAt) / 1000.0;
 
@@ -247,6 +269,39 @@
     }
 
     /**
+     * Leaves activities and fragments with the given simple class name out of screen timing.
+     * They still become current and still reach resume subscribers. A screen that is open when
+     * it gets excluded is dropped at its next pause without emitting a record. Null or empty
+     * names are ignored.
+     */
+    public void excludeScreenFromTracking(String screenClassName) {
+        if (screenClassName == null || screenClassName.isEmpty()) return;
+        mExcludedScreens.add(screenClassName);
+    }
+
+    /**
+     * Times the given simple class name again, starting from its next resume.
+     */
+    public void includeScreenInTracking(String screenClassName) {
+        if (screenClassName == null) return;
+        mExcludedScreens.remove(screenClassName);
+    }
+
+    /**
+     * Removes every exclusion, so all screens are timed as before.
+     */
+    public void clearExcludedScreens() {
+        mExcludedScreens.clear();
+    }
+
+    /**
+     * True when the host app excluded the given simple class name; false for null.
+     */
+    public boolean isScreenExcludedFromTracking(String screenClassName) {
+        return screenClassName != null && mExcludedScreens.contains(screenClassName);
+    }
+
+    /**
      * Removes only the process observer; activity and fragment callbacks stay registered.
      */
     public void unregister() {
